The stored device id can be left half written. If the write is cut short, by a full disk or a killed process, whatever reached the file is later accepted as the id and kept for good, even if it is only a few characters long. A fragment like that is a poor identifier and may not be unique.

Only a wholly stored id should ever be used, and a failed or interrupted store should leave no partial id behind. Installs that already hold a fragment should get a fresh id once; installs with a whole id must keep it.

The id is a UUID with its dashes removed plus a line break, so a healthy stored text is 33 characters long. What decides whether a stored text counts as an id is much looser than that: both init and readDeviceId only ask whether something remains after trimming. An empty or blank file is recognised as "no id yet", but a file holding the first few characters of an id passes the same check as a finished one.

Such a file can arise from the way the id is stored. writeFile opens the id file itself and writes into it directly. If the write throws partway, the method returns false and readDeviceId answers with an empty string, which is right for that call, but nothing removes what already landed in the file. If the process dies in the middle, or power is lost before the data reaches storage, there is not even a false to react to.

Take a disk that fills up after 8 of the 33 bytes, leaving "3f9c2a71". Today the first call returns "". The next call reads those 8 characters, finds that the trimmed length is 8 and not 0, caches them and returns them as the id; after a restart init does the same. With the new lines the failed write only touches a temporary file, which is deleted, so the first call still returns "" and the next one finds no id and tries again. For an install that already holds "3f9c2a71", the new check refuses it and a full 33-character text takes its place. A complete 33-character text passes both the present check and the new one, so that install keeps its id.

So there are two halves to solve: recognising a fragment that already exists, and no longer producing one. For recognition the trailing line break is the natural marker. It is the last byte written, so its presence at the end means that everything before it was written too. I could demand 32 hexadecimal digits instead, but that ties acceptance to the exact way ids are generated now and would throw away a whole line of any other shape. The one case the line break judges harshly is a text that lost only its last byte: all 32 digits are there and it is still replaced. I accept that, because the rule stays simple and the case is very narrow. If some earlier release ever stored ids without a line break, those would be replaced as well; that is worth checking before this ships.

For writing, the usual remedy fits: put the text in a file next to the real one, force it to storage, then rename it over the id file. On Android a rename within one directory replaces the target in a single step, so a reader sees either the former content or the whole new line. The sync belongs before the rename, since otherwise the new name could survive a power loss while its content does not. Deleting the id file after a failed write would be a smaller step, but it does nothing for a process that is killed, because the cleanup would never run.

The stricter check makes one detail in readFile matter more. It calls read once and takes whatever comes back, although a single read is allowed to return fewer bytes than asked for. Until now a short read would have produced a shortened id; under the new rule it would make a good id look like a fragment and get it replaced, which is worse. So the read has to continue until the buffer is full or the file ends. The buffer keeps its size, the file length capped at 256, and an empty file still gives null.

Several failure paths need care. A process killed between the sync and the rename leaves a complete temporary file, but that id was never returned to anyone, so the next attempt can simply overwrite it. A rename that fails must count as a failed store, which means deleting the temporary file and returning false so that readDeviceId answers "" as it does for any other storage failure. An IOException while reading still yields null and therefore still leads to a new id; whether that should be treated differently is a separate question and I leave it alone.

Callers use both cachedId and readDeviceId, and both remain strings with the line break included, so nothing has to change on their side. What they can notice is that an install stuck with a fragment reports a different id once, after which the new one stays. The class comment should explain what the line break signifies, since the file's validity now depends on it, and the comment on readDeviceId should say that a partly stored id is replaced too.

Tests should start from a prepared files directory. A fragment without a line break must leave cachedId null after init, and readDeviceId must then return a 33-character text that a second instance reads back identically. A whole line must come back untouched through both init and readDeviceId. To pin down the failure path, a directory placed at the temporary file's path makes the open fail: the call should return "" and no id file should exist afterwards. A successful store should leave no temporary file behind.

@@ -13,6 +13,10 @@
  * Source of the install's device id: a random id created on first use and kept in the app's
  * private files ("device_id", one line), so it stays the same until the app data is cleared. No
  * hardware identifier is read.
+ *
+ * <p>The line break at the end marks the stored id as whole. Text without it is the remainder of
+ * an interrupted write: it is never used as an id, and a new id replaces it. Ids are written to a
+ * temporary file first and then moved into place, so that no such remainder is left behind.
  */
 public final class DeviceIdSource {
 
@@ -34,13 +38,14 @@
      */
     public void init() {
         String stored = readFile(idFile());
-        if (stored != null && stored.trim().length() > 0) {
+        if (isWholeLine(stored)) {
             cachedId = stored;
         }
     }
 
     /**
-     * The stored id, creating and storing a new one when there is none. The result is cached.
+     * The stored id, creating and storing a new one when there is none or when only a part of one
+     * was stored. The result is cached.
      * Returns "" only when the id cannot be stored.
      */
     public synchronized String readDeviceId() {
@@ -49,7 +54,7 @@
         }
         File file = idFile();
         String stored = readFile(file);
-        if (stored == null || stored.trim().length() == 0) {
+        if (!isWholeLine(stored)) {
             String created = UUID.randomUUID().toString().replace("-", "") + "\n";
             if (!writeFile(file, created)) {
                 return "";
@@ -70,19 +75,45 @@
         }
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) Math.min(file.length(), 256)];
-            int read = in.read(data);
-            return read <= 0 ? null : new String(data, 0, read, StandardCharsets.UTF_8);
+            int length = 0;
+            // One read may return less than asked for, which would look like a partly stored id.
+            while (length < data.length) {
+                int read = in.read(data, length, data.length - length);
+                if (read <= 0) {
+                    break;
+                }
+                length += read;
+            }
+            return length == 0 ? null : new String(data, 0, length, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Whether the text is an id stored up to its closing line break, not just the start of one.
+     */
+    private static boolean isWholeLine(String stored) {
+        return stored != null && stored.endsWith("\n") && stored.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the file's content in one step: the text is written to a temporary file beside it,
+     * forced to storage and then renamed. On failure the file is left as it was.
+     */
     private static boolean writeFile(File file, String text) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
